The account screen lists saved payment cards and shipping addresses in whatever order they arrive. The card or address the user has marked as default can end up buried in the middle or at the bottom. The default entries should appear first in both lists, with everything else keeping its current relative order. This way the user's primary choices are visible at the top.

Today buildPaymentMethods walks creditCardList.cards and appends one InformationItemUiState per card, in the given order. The EBT entry is appended after the saved cards. buildAddresses does the same with addressList.addresses. The item is built from each card's is_default flag or each address's is_default_shipping flag, but the flag is only passed into the item and never affects position. So the default entry's place depends entirely on how the lists were delivered, and the screen has no way to surface it.

I want a stable partition rather than a full sort. Inside each existing loop I keep a counter of how many default items have been placed so far. A default item is inserted at that index, and the counter then increments. Any other item is appended at the end. This keeps defaults in their original relative order at the front and non-defaults in their original relative order behind them, in a single pass. Sorting the finished list with a comparator would also work. However, it needs a second pass and relies on the sort being stable, and the loops already have isDefault in hand. For the cards, the local list has to become a List rather than a Collection so that indexed add is available. It is still assigned to the Collection creditCardsList, so the later ey0.m() fallback and the ey0.a1 call are untouched.

Edge cases stay narrow. With no default, the output is identical to today. With several defaults, they all lead in their original order. The EBT entry is still appended after the saved cards, and since it always passes false for isDefault it never takes part in this ordering. Null lists still fall back exactly as before. A null card or address element would already fail at card.token or address.id today, and I leave that as it is. The javadoc of buildPaymentMethods says the cards come "in their given order", and the javadoc of buildAddresses only describes the mapping. I update both to state the new ordering. A test should cover a list with a default in the middle, a list with two defaults separated by a non-default, and a list with no default.

For example, consider cards A (not default), B (default) and C (not default) with valid EBT data. Today they produce [A, B, C, EBT]. With the new loop they produce [B, A, C, EBT]. Now consider addresses with ids 7 and 9, where 9 is the default shipping address. Today they give items with ids "7" then "9", and afterwards "9" then "7".

Nothing else in the state changes. The collected UiState flow still emits toScreenState() on each upstream value, so any caller simply sees the reordered lists. equals, hashCode, copy and the loading flag are unaffected, because they only involve the raw input fields and not the derived items.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Lists the saved cards in their given order, then appends one EBT entry when the account
-     * holds valid EBT data.
+     * Lists the saved cards with default cards first, each group keeping its given order, then
+     * appends one EBT entry when the account holds valid EBT data.
      */
     private final PaymentInformationCardUiState buildPaymentMethods() {
         // Needs the account, its ebt_data and a passing isValidEBT, in that order, so a null at
@@ -257,7 +257,9 @@
         Iterable creditCards = creditCardList != null ? creditCardList.cards : null;
         Collection creditCardsList;
         if (creditCards != null) {
-            Collection list = new ArrayList(ey0.w(creditCards, 10));
+            List list = new ArrayList(ey0.w(creditCards, 10));
+            // Default cards are inserted ahead of the others, so both groups keep their order.
+            int defaultCount = 0;
             for (Object obj : creditCards) {
                 CreditCard card = (CreditCard) obj;
                 // A card with no token gets an empty id. Saved cards pass true as the last item
@@ -266,7 +268,9 @@
                 String cardNumber = CreditCardHelpersKt.getDescription(card);
                 boolean isDefault = card.is_default;
                 boolean isCreditCard = card.isCreditCard();
-                list.add(new InformationItemUiState(cardId, cardNumber, isDefault, isCreditCard, true));
+                InformationItemUiState item = new InformationItemUiState(cardId, cardNumber, isDefault, isCreditCard, true);
+                if (isDefault) list.add(defaultCount++, item);
+                else list.add(item);
             }
             creditCardsList = list;
         } else {
@@ -298,7 +302,7 @@
 
     /**
      * Maps each address to an item holding its id as text, its label and its default-shipping
-     * flag.
+     * flag. Default shipping addresses come first, each group keeping its given order.
      */
     private final ShippingUiState buildAddresses() {
         // The shipping card always starts collapsed, unlike the payment and membership cards,
@@ -308,12 +312,16 @@
         List addressInformationUiState;
         if (addresses != null) {
             List list = new ArrayList(ey0.w(addresses, 10));
+            // Default addresses are inserted ahead of the others, so both groups keep their order.
+            int defaultCount = 0;
             for (Object obj : addresses) {
                 Address address = (Address) obj;
                 String addressId = String.valueOf(address.id);
                 String formattedAddress = AddressFormatter.formatAddressForLabel$default(address, false, 1, null);
                 boolean isDefault = address.is_default_shipping;
-                list.add(new InformationItemUiState(addressId, formattedAddress, isDefault, true, false, 16, null));
+                InformationItemUiState item = new InformationItemUiState(addressId, formattedAddress, isDefault, true, false, 16, null);
+                if (isDefault) list.add(defaultCount++, item);
+                else list.add(item);
             }
             addressInformationUiState = list;
         } else {
